The shipped DXF templates are only checked for their layer and linetype names. Nothing verifies that they split into pages the way the minimal template does. A shipped header that ends in the wrong place, or a file end without EOF, would still pass. Both shipped templates should get the same structural checks.

The first test builds a five-section template by hand. It checks that the header ends right after BLOCKS opens, that the file end closes with EOF, and that the written block definition lands in BLOCKS and its insert in ENTITIES. The second test loads "header" and "header.fr" from the shipped templates, builds a page with the same helper and looks only at TABLES. So the property the exporter most depends on, that getHeader, getBlockNEntity and getFileEnd put the writer's output into the right sections, is proven only for a template nobody ships.

I want the same structural assertions inside the loop over the shipped templates. The header and file-end checks take the same literal strings as the first test, with the template name in the failure message. For the page contents, I add a small private static helper next to page that asserts BLOCKS starts with "  0\nBLOCK\n" and ENTITIES contains both INSERT and Klemme1. I leave the first test's own assertions untouched, because its POINT check belongs with its entities line and should stay exactly as strict as it is. Calling page(t) once and keeping the map also means TABLES is read from the same parse as the new checks.

The helper only assumes what the first test already relies on: the block's DXF starts with a BLOCK entity, and the insert names its block. Shipped templates may carry their own blocks in the joint, but they cannot come before ours if the header really ends at BLOCKS, so the startsWith check still holds. A missing BLOCKS or ENTITIES section gives a null and fails the test, which is the right outcome. The failure message carries the template name, so a break in "header.fr" is not mistaken for one in "header".

For example, if the shipped "header" ended after ENTITIES opened instead of BLOCKS, the present lines would still pass as long as TABLES named every layer. The new lines fail with the message "header: header". If "header.fr" lost its trailing EOF, the new check fails with "header.fr: file end".

@@ -52,6 +52,13 @@
 		return sections;
 	}
 
+	/** The written block definition must open BLOCKS and its insert must sit in ENTITIES. */
+	private static void assertBlockAndInsertPlaced(Map<String, String> p, String name) {
+		assertTrue(p.get("BLOCKS").startsWith("  0\nBLOCK\n"), name + ": BLOCKS");
+		String entities = p.get("ENTITIES");
+		assertTrue(entities.contains("INSERT") && entities.contains("Klemme1"), name + ": ENTITIES");
+	}
+
 	@Test
 	void headerBlocksAndEntitiesAndFileEndMakeOneFile() throws Exception {
 		File f = dir.resolve("header").toFile();
@@ -81,7 +88,13 @@
 	void shippedTemplateDefinesTheWritersLayersAndLinetypes() throws Exception {
 		for (String name : new String[] {"header", "header.fr"}) {
 			MDXFTemplate t = new MDXFTemplate("pictures/dxf/templates/" + name);
-			String tables = page(t).get("TABLES");
+			// The shipped templates must split like the minimal one: the header open at BLOCKS,
+			// the file end closing with EOF, and the written block and insert in their sections.
+			assertTrue(t.getHeader().endsWith("  0\nSECTION\n  2\nBLOCKS\n"), name + ": header");
+			assertTrue(t.getFileEnd().endsWith("  0\nEOF\n"), name + ": file end");
+			Map<String, String> p = page(t);
+			assertBlockAndInsertPlaced(p, name);
+			String tables = p.get("TABLES");
 			for (String s : new String[] {"CONTINUOUS", "HIDDEN", "RAIL", "DIMENSIONING", "TERMINALS", "JUMPER", "BUSBAR",
 					"MARKINGS", "ITEM_NUMBERS", "FRAME_TEXT", "TEXT", "MARKING", "STANDARD"}) {
 				// Matching between newlines takes whole lines only, so FRAME_TEXT alone does not
